The only way to learn a firmware .bin file's head, version, total and checksum is to parse the entire file, which also builds the whole body as a hex string. That is wasteful when a caller only wants to compare versions before deciding whether to upgrade. Callers should be able to get just the header fields cheaply. Full reads must keep giving the same result.

Right now the BinDao is created and filled in the same stretch of code that goes on to build the body. Once checkSum is set, a loop starts at index 64 and appends every remaining token of hexStr to binStrBody. The service calls readOriginal2Hex on the file it gets from the fileIsExist callback and receives the complete object. Nothing lets a caller stop after the header, so a version check pays for the body as well. The cost grows with the file: each body byte becomes two characters of string, on top of the hex array, which probably covers the whole file.

I want a second public entry point, readBinHeader, that reads at most 40 bytes and returns the same BinDao type. The field parsing should not be written twice, because two copies of the offsets could drift apart. So I end readOriginal2Hex where the BinDao is created and let the parsing that follows become a private method, parseHexStr, which takes the token array. Both entry points go through it. A flag on readOriginal2Hex would be an alternative, but it would make existing calls carry a choice they don't need, and the reading itself differs between the two cases anyway.

The parser needs no special case for a header. With 40 tokens the loop condition 64 < 40 is false at once, so binStrBody becomes an empty string. That is already what a 50-byte file gives today, so an empty body is no new state for BinDao. It does mean a header-only object must never be used as something to send to a device, and the comment on the new method has to say so.

Take a file of 262208 bytes. With readOriginal2Hex the loop runs over 262144 tokens and binStrBody is 524288 characters long, and this stays so. With readBinHeader only 40 bytes are read, the header fields come from the same tokens, and binStrBody is "". For a 12-byte file the new method throws an IOException reading "bin file too short: 12 bytes" before anything is parsed. A single read call may return fewer bytes than asked for, so I loop until the 40 bytes are there or the stream ends. The stream closes even if a read fails.

If the hex conversion fails during a full read, the catch block prints the trace and hexStr probably stays null. The parser then fails on the first hexStr[i], just as the present code does, so I leave that alone. A test should compare the four header fields from both methods on the same file, and check that the full read still returns its body while the header read returns an empty one. It should also cover lengths 39 and 40, where the first must throw and the second must parse.

@@ -129,6 +129,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parseHexStr(hexStr);
+    }
+
+    /**
+     * Reads only the 40-byte header of a bin file, for callers that need the version or checksum
+     * but not the firmware itself. binStrBody is an empty string in the result, so it must not be
+     * used for an upgrade.
+     */
+    public static BinDao readBinHeader(File file) throws IOException {
+        byte[] head = new byte[40];
+        int len = 0;
+        try (FileInputStream inputStream = new FileInputStream(file.getPath())) {
+            int n;
+            // One read may return fewer bytes than requested, so continue until the header is full.
+            while (len < head.length && (n = inputStream.read(head, len, head.length - len)) != -1) {
+                len += n;
+            }
+        }
+        if (len < head.length) {
+            throw new IOException("bin file too short: " + len + " bytes");
+        }
+        return parseHexStr(HexUtil.bytesToHexString2(head).split(" "));
+    }
+
+    /**
+     * 解析16进制字符串数组，每个元素对应一个字节，至少需要40个元素
+     */
+    private static BinDao parseHexStr(String[] hexStr) {
         BinDao binDao = new BinDao();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 16; i++) {
@@ -161,6 +189,7 @@
         builder.setLength(0);
         StringBuilder binStrBody = new StringBuilder();
         //读取剩余有效字节
+        // A header-only array ends before index 64, so the body stays empty in that case.
         for (int i = 64; i < hexStr.length; i++) {
             binStrBody.append(hexStr[i]);
         }
